The subscribe bottom-sheet binding can only be inflated detached: every path passes a null parent and never attaches. The root view therefore gets no layout parameters from its eventual container, so width and height set on the layout's root are lost when it is later added by hand. Callers that already know the container cannot supply it or ask for the view to be added. I want to be able to inflate this binding against a given parent, optionally attaching it right away. The existing single-argument calls must keep behaving as they do now.

Today inflate takes only a LayoutInflater and hands DataBindingUtil's default component to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with the bottom-button layout, a null parent and false for attaching, then casts the result to this binding type. The comment there already says what follows: the returned root sits in no hierarchy and the caller has to add it.

The cost of that is more than one extra addView call. When a LayoutInflater inflates without a parent, it has no ViewGroup to build LayoutParams from. The layout_width and layout_height on the layout's root element are then dropped, and the view picks up whatever default the container hands out when it is finally added. A bottom-sheet button bar is probably meant to span the sheet's width, so a detached inflate can quietly shrink it to wrap_content. The gap is in the inflation entry points themselves. Callers cannot pass a parent even when they have one.

I am going to add an inflate overload that takes a ViewGroup parent and a boolean attachToParent, plus a matching inflateWithComponent that takes the same two values along with the component. The new component variant becomes the single place that calls inflateInternal and performs the cast. The existing two-argument inflateWithComponent then delegates to it with null and false, and the one-argument inflate stays exactly as it is. Behaviour for today's callers does not change: inflate(inflater) still ends in inflateInternal(inflater, layout, null, false, defaultComponent). The subclass that extends this binding relies only on the constructor and the public fields, and I leave those untouched.

I also considered a simpler route: keep the single entry point and add the view to a parent after inflating it. That fixes attachment but not the layout parameters. The params have to exist at inflation time, and only the parent argument to inflateInternal provides them. I also prefer delegating the old method to the new one over keeping two copies of the inflateInternal call and cast. With one copy, the ClassCastException note has a single home and the two paths cannot drift apart. The new component variant carries @Deprecated like its sibling, since both exist for callers that pass a component by hand. The non-deprecated inflate overload is the one most callers should use. I need the android.view.ViewGroup import, and I have to fix the comment in the old method, because it would otherwise describe a cast that no longer happens there. The class header comment also gets a mention of the optional parent.

Take a FrameLayout sheet container as an example. With inflate(inflater, sheet, true), the root is inflated with LayoutParams generated by the FrameLayout from the XML attributes and added to the sheet as its last child. The returned binding still holds the same firstButton, secondButton, thirdButton, rootLayout, buttonContainer and divider references. With inflate(inflater, sheet, false), the root gets those params but stays detached, and the caller adds it later without losing the XML sizing. With inflate(inflater), or inflate(inflater, null, false), the result matches today: no params and no parent.

There are edge cases. Passing a null parent with attachToParent set to true is harmless. LayoutInflater probably ignores the attach flag when it has no root, so that call acts like today's detached inflate. When attaching is requested, DataBindingUtil probably binds the newly added child instead of the parent itself, which is why I route everything through inflateInternal and do not call the inflater directly. The cast remains the only failure mode particular to this class. If the layout resource were bound to an unrelated binding class, the cast would still throw ClassCastException, whichever overload was used.

A test should inflate against a FrameLayout with attachToParent false and check that the root has non-null LayoutParams and a null parent. It should then inflate with true and check that the parent's child count went up by one and that the root's parent is the FrameLayout. A third case should confirm that inflate(inflater) still returns a root with no parent, and that the six view fields are populated the same way in all three cases.

@@ -1,13 +1,15 @@
 /*
  * Data-binding holder for the subscribe bottom-sheet layout. It keeps references to its three
  * buttons, the button container, the root layout and the divider. inflate passes DataBindingUtil's
- * default component to inflateWithComponent. That method inflates the bottom-button layout and
- * casts the resulting binding to this type.
+ * default component to inflateWithComponent. That method inflates the bottom-button layout,
+ * optionally against a parent view group that supplies layout params and may receive the root,
+ * and casts the resulting binding to this type.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,13 +54,32 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with parent supplying the root's layout params. When attachToParent is
+     * true the root is added to parent; otherwise the caller must still add it.
+     */
+    public static BottomSheetSubscribeButtonBinding inflate(LayoutInflater inflater,
+                                                            ViewGroup parent,
+                                                            boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent,
+                                    DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static BottomSheetSubscribeButtonBinding inflateWithComponent(LayoutInflater inflater, Object component) {
         // The parent is null and attach is false, so the returned root is not in any hierarchy and
-        // the caller must add it. A layout bound to another binding type would make this cast
-        // throw ClassCastException.
+        // the caller must add it.
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    @Deprecated
+    public static BottomSheetSubscribeButtonBinding inflateWithComponent(LayoutInflater inflater,
+                                                                         ViewGroup parent,
+                                                                         boolean attachToParent,
+                                                                         Object component) {
+        // A layout bound to another binding type would make this cast throw ClassCastException.
         return (BottomSheetSubscribeButtonBinding)
                 ViewDataBinding.inflateInternal(inflater,
-                                                Layouts.bottomsheet_subscribe_bottom_button_layout, null, false, component);
+                                                Layouts.bottomsheet_subscribe_bottom_button_layout, parent, attachToParent, component);
     }
 }
